Switching a camera control's active flag is not safe when its own side effects fail. If flushing the pending scheduler work throws on activation, the control is left marked active with its work still pending. Every later activation is then ignored as a repeat, so that work is never flushed. On deactivation, the error callback is cleared only after it returns. A callback that throws stays registered and can fire again, and a callback registered from inside the handler is wiped out. Each transition should either complete its one-shot effect or leave the control able to retry it.

The branch I care about is the default case of run(), which treats target as a CameraControl and flag as the wanted active state. I am leaving the kind 0 and kind 1 branches as they are. The default branch compares cameraControl.active with the wanted value and returns when they match. Otherwise it writes the new value first and then performs the side effect of the transition. On activation with pending set, it reads cameraControl.scheduler and calls getClass() on it. It then chains Futures.submit over a CallbackToFutureAdapter future built from a Task, registers a Listener on the control's executor, and finally clears pending. On deactivation it builds a CameraInactiveException, calls onError on the stored errorCallback if there is one, and only afterwards sets errorCallback to null.

The weakness is in the ordering. The active flag is committed before the work that is supposed to go with it. The one-shot bookkeeping, clearing pending or clearing errorCallback, happens after code that can throw. Nothing in run() catches anything here, so an exception from the flush or from the callback escapes run(). It leaves the control in a half-applied state that the equality check at the top then locks in.

Take activation first. Suppose active is false, pending is true and the scheduler is null. Today getClass() throws a NullPointerException after active has already become true. pending stays true because the clearing line is never reached. The next run with flag true sees active == true and returns at once. The pending work is then never submitted for as long as the control stays active, and only a full deactivate-and-reactivate cycle would retry it. The same happens if Futures.submit or addListener throws for any other reason. The existing comment promises that pending work is flushed once, and that promise quietly becomes zero times.

I want a failed flush to undo the flag, so that the next activation is again a real transition and retries. A finally block with a local submitted flag does this with no knowledge of which exception types the calls declare. The flag is set only after the submit chain has returned and pending has been cleared. If submitted is still false in finally, active is put back to false and the exception carries on propagating exactly as it does now. I prefer this to catching and rethrowing, because it keeps the exception identity and type untouched. Callers of run() notice no new exception and lose none.

I considered writing active only after a successful flush. But the scheduler work or the listener may well consult the control's active state while it runs. Code reached from the flush should still see the control as active, so I keep the early write and roll it back on failure. I also considered separating the submit from the addListener call. The type returned by Futures.submit is not something I want to spell out here, so the chain stays a single expression. A failure anywhere in it is treated as "not flushed", and pending stays set. That errs toward retrying the flush rather than toward losing it, which matches what the pending flag is for.

Deactivation has the mirror problem. Today onError runs while the control still holds the callback. If onError throws, errorCallback is never nulled. After the control is later reactivated and deactivated again, the same callback fires a second time, despite the comment saying it is used at most once. If onError reacts by installing a fresh errorCallback on the control, the assignment to null that follows immediately discards that new callback. Both are wrong for a field meant as a one-shot slot.

The fix is the usual detach-then-invoke order. I read the field into a local, return if it is null, set the field to null, and then call onError on the local. A throwing callback is gone from the control before it throws. A callback registered from within onError lands in an empty field and survives. I also build the CameraInactiveException only when there is a callback to receive it. Its message text stays exactly "The camera control has became inactive.", because something downstream may match on it. Building it lazily changes nothing observable apart from not allocating an unused exception.

To keep run() readable, I move the default branch into a private static method that takes the control and the wanted state, and the case becomes a single call followed by return. Early returns replace the nested ifs, which makes the finally block and the detach step easier to see. The method is private and static, so no external name changes. The constructor, the public fields and the dispatch on kind all stay the same. The use through AlipayPaymentManager goes through kind 0, which I leave alone, so it compiles and behaves as today.

The comments need to follow. The comment about repeated values still holds and moves with the code. The comments about getClass() and the single flush also still hold inside the try block. The old comment on the error callback describes nulling after onError, which becomes false, so I rewrite it to describe the detach-first order and why. The file header describes this branch as flushing on activation and reporting on deactivation. I extend it to say that a failed flush switches the flag back and that the callback is detached before it is invoked, since both are visible to anyone relying on this class.

There are a few edge cases to settle. If pending is false on activation, nothing changes: active becomes true and the method returns, just as before. If the flush succeeds, the end state is active true and pending false, as today, and the listener is registered on the same executor. The rollback only ever sets active back to false. That is correct because we only enter that path when active was false before the write, given the equality check. On deactivation active is set to false first and never rolled back, since there is nothing to retry: the transition itself did happen, and only the notification could fail.

Here is a worked example for the callback. Say callback A's onError installs callback B on the control. Today, after A returns, errorCallback is set to null and B is lost. The next deactivation reports to nobody. With the new order the field is already null when A runs, A installs B, and B remains registered for the next deactivation. If instead A throws, today A stays in the field and is invoked again on a later deactivation. With the new order the field is null and the exception still escapes run() as before.

A test should pin down several things. Activating a control with pending set and a null scheduler must throw and leave active false and pending true. A second activation must then attempt the flush again rather than returning silently. A successful activation must leave active true and pending false and register exactly one listener. Deactivating with a callback that throws must leave errorCallback null. Deactivating with a callback that installs a replacement must leave the replacement in place. Deactivating twice in a row must call onError at most once.

Nothing else in the file needs to move for this. The kind 1 branch does its own small write-then-maybe-deactivate and has no one-shot slot of this sort. The kind 0 branch already turns its failures into values instead of throwing. The change is confined to the CameraControl path, its comments and the header sentence that summarises it.

@@ -5,7 +5,8 @@
  * RestorePurchasesTask posted on the manager's handler. Kind 1 records a pending flag on a
  * CameraSession and may deactivate it. Any other kind switches a CameraControl's active flag,
  * flushing pending scheduler work on activation or reporting a CameraInactiveException on
- * deactivation.
+ * deactivation. If the flush fails, the active flag is switched back so a later activation
+ * retries it, and the error callback is detached before it is invoked.
  */
 package app.ui4;
 
@@ -139,39 +140,58 @@
                 }
                 return;
             default:
-                CameraControl cameraControl = (CameraControl) this.target;
-                boolean active = this.flag;
-                // Setting the same value again does nothing, so pending work and the error
-                // callback react only to a real transition.
-                if (cameraControl.active != active) {
-                    cameraControl.active = active;
-                    if (active) {
-                        if (cameraControl.pending) {
-                            CameraScheduler cameraScheduler = cameraControl.scheduler;
-                            // getClass() only forces a NullPointerException if scheduler is null,
-                            // before any work is queued.
-                            cameraScheduler.getClass();
-                            // Pending work is flushed once. The Listener runs on the control's
-                            // executor when the future completes, and pending is cleared right
-                            // after submitting, so a later activation does not submit again.
-                            Futures.submit(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new Task(16, cameraScheduler))).addListener(new Listener(8, cameraControl), cameraControl.executor);
-                            cameraControl.pending = false;
-                            return;
-                        }
-                        return;
-                    }
-                    CameraInactiveException cameraInactiveException = new CameraInactiveException("The camera control has became inactive.");
-                    ErrorCallback errorCallback = cameraControl.errorCallback;
-                    // The error callback is used at most once: it is nulled after onError, so
-                    // later deactivations find no callback and just return.
-                    if (errorCallback != null) {
-                        errorCallback.onError(cameraInactiveException);
-                        cameraControl.errorCallback = null;
-                        return;
-                    }
-                    return;
-                }
+                applyControlActive((CameraControl) this.target, this.flag);
                 return;
         }
     }
+
+    /**
+     * Switches the control's active flag and performs the one-shot effect of the transition:
+     * flushing pending scheduler work on activation, reporting a CameraInactiveException to the
+     * error callback on deactivation.
+     */
+    private static void applyControlActive(CameraControl cameraControl, boolean active) {
+        // Setting the same value again does nothing, so pending work and the error
+        // callback react only to a real transition.
+        if (cameraControl.active == active) {
+            return;
+        }
+        cameraControl.active = active;
+        if (active) {
+            if (!cameraControl.pending) {
+                return;
+            }
+            // The flag is committed before the flush so that code reached from the flush sees
+            // the control as active. If anything in the flush throws, the flag is switched back
+            // and pending is left set, so the next activation is a real transition again and
+            // retries the flush instead of being ignored as a repeat.
+            boolean submitted = false;
+            try {
+                CameraScheduler cameraScheduler = cameraControl.scheduler;
+                // getClass() only forces a NullPointerException if scheduler is null,
+                // before any work is queued.
+                cameraScheduler.getClass();
+                // Pending work is flushed once. The Listener runs on the control's
+                // executor when the future completes, and pending is cleared right
+                // after submitting, so a later activation does not submit again.
+                Futures.submit(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new Task(16, cameraScheduler))).addListener(new Listener(8, cameraControl), cameraControl.executor);
+                cameraControl.pending = false;
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    cameraControl.active = false;
+                }
+            }
+            return;
+        }
+        // The error callback is used at most once: it is detached before onError is invoked,
+        // so a callback that throws is not invoked again on a later deactivation, and a
+        // callback installed from inside onError is kept instead of being cleared afterwards.
+        ErrorCallback errorCallback = cameraControl.errorCallback;
+        if (errorCallback == null) {
+            return;
+        }
+        cameraControl.errorCallback = null;
+        errorCallback.onError(new CameraInactiveException("The camera control has became inactive."));
+    }
 }
